When the last bases of a read do not match the reference, the alignment is still forced to end on the final base of both inputs. The bad tail comes back as mismatches or gaps, or it drags the end score to zero and hides a good match before it.

Callers should be able to pass `align` an upper limit on how many trailing bases may be soft-clipped. Clipping should happen only when it scores strictly better, with ties clipping fewer bases, and the clipped bases should show in the cigar and in `skippedRight`. Existing calls must give the results they give today.

The end of every alignment is fixed before any score is looked at. After the matrices are filled, `align` sets `container.bestX` to `refLength` and `container.bestY` to `sequenceLength`, and the comment there says that the alignment ends on the last base of both inputs. The names suggest a best cell, but nothing compares cells: the corner is used whatever it scores.

That sits badly with how cells are scored. Each score goes through `Math.max(0, ...)`, so it can fall back to zero after a good stretch, as in any local scoring. A read with a solid beginning and a few wrong bases at the end can therefore reach the corner with a low score, or with none, while a cell a few rows earlier holds a much better one. The cigar code already has a loop that appends `S` for bases after the end and counts them in `skippedRight`, yet its own comment admits that it adds no clips, because `bestY` always equals `sequenceLength`.

What I want is a limit given by the caller, not a switch. A plain on/off option would let the best cell lie anywhere, so a short lucky match near the start could win and most of the read would be clipped. A maximum number of clipped bases keeps the result close to the requested end, and zero has a natural meaning: no clipping, which is today's behaviour. So I add an `align` overload with `maxRightClip` as its last argument, and the existing eight-argument form passes 0.

I could leave the matrix fill alone and search `S` in a separate pass afterwards. That would either rescan whole columns outside the band or repeat the band arithmetic in a second place. Inside `createMatrix` each score is already in hand when `leftS` takes it, and `temp`, which is `sequenceLength - y`, is exactly the number of bases that ending in that row would clip. One flag per row, true when `temp` is above 0 and at most `maxRightClip`, is enough. The cost for existing callers is a boolean test per cell.

The last row is left out of the candidates on purpose. If it took part, the alignment could keep every base and still end before `refLength`, which is a different freedom from clipping the read. The corner is instead compared once after the loops, and it wins whenever its score is at least `bestScore`. Among the candidates `>=` lets later rows replace earlier ones, so equal scores clip fewer bases. Within one row a tie goes to the larger `x`, which is arbitrary but deterministic.

Take a read and a reference of six bases each, where the scores along the diagonal run 1, 2, 3, 2, 1, 0: three matches and then three mismatches that each cost one match. Under the present lines `bestX` and `bestY` are both 6. The clip loop runs 7 - 6 - 1 = 0 times, `skippedRight` stays 0, and the trace starts from a cell scoring 0, so the three good matches are probably lost altogether. With `maxRightClip` at 3 and no better cell off the diagonal, rows 3, 4 and 5 are candidates, the best is 3 in row 3, and it beats the corner's 0. `bestX` and `bestY` become 3, and the loop appends three `S` and sets `skippedRight` to 3.

The limit can also bite. With the same scores and `maxRightClip` at 1, only row 5 qualifies, with a score of 1. That still beats 0, so one base is clipped and the trace starts at row 5. This is what a caller asks for with a tight limit, though a score held at the limit row may also come from a gap, so a cigar could then show an insertion directly before the clip.

The degenerate cases need no special handling. With a limit of 0, or a negative one, the flag is never true, `bestScore` stays 0, and the corner always satisfies `>= 0`, because cells are either untouched zeros or clamped scores. The same comparison covers a read with no match at all: every candidate scores 0 and the corner keeps the end. A limit longer than the read simply makes every row before the last a candidate.

With the choice made while the matrices are filled, `align` no longer needs to assign `bestX` and `bestY`, so that assignment moves into `createMatrix` and the corner comment goes with it. The comment over the clip loop stops being true and has to say when clips appear. `rightSkip` stays 0: as far as I can tell it concerns mismatch counting, and clipped bases should never be visited by the trace, so I expect them not to count.

Tests should pin the six-base case with limits of 3, 1 and 0, checking the cigar, `skippedRight` and `refStart`. I would add a read that matches up to its last base, where a generous limit must still clip nothing, and a tie between the corner and an earlier row, where the corner must win. Finally, the eight-argument call should be compared with the longer one given 0, so that the two cannot drift apart.

@@ -10,16 +10,24 @@
   /**
    * Matrices are indexed [x][y], reference first. The first dimension is refLength + 1,
    * so every absolute reference column fits.
+   * Also picks the cell where the trace starts: the bottom-right corner, or a better scoring cell
+   * that leaves at most maxRightClip bases of the sequence after it.
    */
   private GotohMatrix createMatrix(byte[] reference, int refStart, int refLength, byte[] sequence, int sequenceStart,
-      int sequenceLength, int maxIndelLength) {
+      int sequenceLength, int maxIndelLength, int maxRightClip) {
     int[][] S = new int[refLength + 1][sequenceLength + 1];
     int[][] V = new int[refLength + 1][sequenceLength + 1];
     int[][] H = new int[refLength + 1][sequenceLength + 1];
+    // Best cell among the rows that clip at least one base.
+    int bestScore = 0;
+    int bestX = refLength;
+    int bestY = sequenceLength;
     for (int y = 1; y < sequenceLength + 1; y++) {
       // if the edit distance is small, then we can figure out a smarter range to calculate the
       // SVH matrixes
       int temp = sequenceLength - y;
+      // Ending in this row would clip temp bases. The last row clips none and is left to the corner.
+      boolean mayEndHere = temp > 0 && temp <= maxRightClip;
       int x = Math.max(1, refLength - temp - maxIndelLength);
       // Same band as GotohFast: cells within maxIndelLength of the diagonal ending at the
       // bottom-right corner.
@@ -45,12 +53,27 @@
         // PUT ALL THE VALUES INTO THE S MATRIX //
         S[x][y] = score;
         leftS = score;
+        // On a tie the later row wins, so that fewer bases are clipped.
+        if (mayEndHere && score >= bestScore) {
+          bestScore = score;
+          bestX = x;
+          bestY = y;
+        }
       }
     }
     GotohMatrix matrix = new GotohMatrix();
     matrix.S = S;
     matrix.H = H;
     matrix.V = V;
+    // The corner stays the end unless clipping scores strictly better. When no row may be clipped,
+    // bestScore is still 0 and the corner always wins.
+    if (S[refLength][sequenceLength] >= bestScore) {
+      matrix.bestX = refLength;
+      matrix.bestY = sequenceLength;
+    } else {
+      matrix.bestX = bestX;
+      matrix.bestY = bestY;
+    }
     return matrix;
 
   }
@@ -71,7 +94,8 @@
 
     // Create the cigar string
     StringBuilder cigar = new StringBuilder();
-    // S[0].length - 1 equals sequenceLength, the value bestY gets, so this adds no clips.
+    // S[0].length - 1 equals sequenceLength. The bases after bestY are clipped, which is none of
+    // them when the trace starts at the bottom-right corner.
     for (int i = 0; i < S[0].length - y - 1; i++) {
       cigar.append('S');
       skippedRight++;
@@ -124,16 +148,25 @@
     return alignment;
   }
 
+  /**
+   * The alignment ends on the last base of both inputs.
+   */
   public SimpleAlignment align(byte[] referenceArray, int refStart, int refLength, byte[] sequenceArray,
       int sequenceStart, int sequenceLength, int skipDistance, int maxIndelLength) {
+    return align(referenceArray, refStart, refLength, sequenceArray, sequenceStart, sequenceLength, skipDistance,
+        maxIndelLength, 0);
+  }
+
+  /**
+   * Like the method above, but up to maxRightClip bases at the end of the sequence are soft-clipped
+   * when that scores strictly better than ending on the last base of both inputs.
+   */
+  public SimpleAlignment align(byte[] referenceArray, int refStart, int refLength, byte[] sequenceArray,
+      int sequenceStart, int sequenceLength, int skipDistance, int maxIndelLength, int maxRightClip) {
     GotohMatrix container = createMatrix(referenceArray, refStart, refLength, sequenceArray, sequenceStart, sequenceLength,
-        maxIndelLength);
+        maxIndelLength, maxRightClip);
     int leftSkip = skipDistance;
     int rightSkip = 0;
-    // The trace starts at the bottom-right corner, so the alignment ends on the last base of both
-    // inputs.
-    container.bestX = refLength;
-    container.bestY = sequenceLength;
     return backtrack(container, referenceArray, refStart, sequenceArray, sequenceStart, leftSkip,
         rightSkip);
   }
